Linking a receipt to a saved person handles loans wrongly. When a transaction pays a loan and has no target name, the source account is stored under that person instead of the loan. When the source is itself a loan, its number goes through the Sheba lookup, although creating a new person from the same receipt gives it the default bank and the loan title. An unnamed loan target should be stored as the loan, unless its number already matches a person, and a loan should get the same bank and title on every path. Results for other account types must stay as they are.

The receipt can be linked to a person in two ways. savePeopleForTransaction links it to an existing People row, and saveNewPeopleForTransaction creates a row from a picked contact. Both end by building a PeopleEntities for one side of the transaction, either the source or the target. That builder chain, with its nested if expressions for bankId and title, is written out four times. The copies do not agree about loans, and the disagreement is the core of this problem.

The first fault is in how savePeopleForTransaction picks the side. Its outer condition deliberately admits a LOAN_NUMBER target even when both names are blank, and it then copies people.name into peopleName for that loan. The next decision ignores the loan, though: a blank targetName always selects the source account. The loan case in the target builder is therefore reached only when the loan happens to have a name.

Take a history with targetType LOAN_NUMBER, target "1234567890", an empty targetName, sourceType CARD and sourceNum "1234567890123456". Today the method enters the block because of the loan, and then the blank name sends it to the source builder. The entity it builds has number "1234567890123456", with the bank looked up from "123456". The person chosen for the loan is given the paying card, and the loan number is not stored.

Under the new condition, the same history has hasOwnTarget true because its target is a loan. If findPeopleByNumberPart finds nobody for "1234567890", fromSource is false and the entity carries that number, the default bank id and the R.string.bank_loan title. This matches what the target builder already does for a loan that has a name, so I am not inventing a new representation.

The second fault is in the source builder of savePeopleForTransaction. It singles out only cards and DEPOSIT, so a LOAN_NUMBER source falls to getBankByShebaId. With sourceNum "1234567890" as a loan, the number is converted with MoneyFormatter.toShebaId and looked up as an IBAN. The source branch for a new person treats the same input as a loan and uses defaultBankId with the loan title. What the IBAN lookup returns for such a number still has to be checked, but it is the wrong question to ask about a loan.

I could patch both faults in place by adding LOAN_NUMBER to two if expressions and adjusting the side selection. That would be shorter, but it would leave four copies of a rule that has already drifted once. The only real differences between the copies are which side they read and whether defaultCard is set. Those fit naturally as two Boolean parameters, so I move the whole chain into one private function, buildAccountEntity.

That function reads the number and type from the chosen side of the history, and then decides bankId and title with two when expressions. Cards use getBankByShetabCode, DEPOSIT and LOAN_NUMBER use the default bank id, and everything else uses the Sheba lookup. The title differs only in that a loan takes its string resource while a deposit takes the default bank's title. I keep the comparisons as plain equality checks, so a type that matches none of them still reaches the last case, as it does now.

I pass the history and a flag rather than a number and a type. The two values always belong together, and a separate pair of arguments would make it possible to combine sourceNum with targetType by accident. It also lets the function infer both local types from the history properties, so I do not tighten what those properties may hold. The function saves nothing, because the order of the saves belongs to its callers.

For new people, the two branches are the same apart from the side they read. I compute targetIsNew first and let one branch cover both cases: it runs when the target matches no person, or when isNewPeople is set and the source matches no person. The short-circuit keeps the lookup order, so sourceNum is queried only after the target turns out to be known. Passing targetIsNew.not() as fromSource then selects the same account as before.

The remaining body of that branch already does what the duplicate did. In both, a blank name gives SaveResult(null, false), the entity is built with defaultCard true, and accounts takes the entity title. The else case with people_is_exists and error true is untouched, and it still covers both isNewPeople being false and both numbers being known. Nothing a user sees when creating a person from a receipt should change.

Some cases have to stay put on the existing-person path. A card or Sheba target with a blank name still selects the source, because hasOwnTarget is false for it. A target whose number already matches a person also still selects the source, and I keep this for loans too. That fallback is how the method reaches the other side of a transaction when one side is known, and the loan problem does not require dropping it.

One consequence deserves stating. Linking the same unnamed loan receipt a second time can now select the source, because findPeopleByNumberPart will probably match the loan stored the first time. A loan with a name already follows that rule, so the unnamed one becomes consistent with it. Entities stored earlier with the wrong account are not repaired either; guessing which of them came from loans would be unsafe.

The comments need the same care as the code. The one above the side selection says that an empty targetName always takes the source, which becomes false for loans, so I rewrite it with a card example and a loan example. The description of savePeopleForTransaction gains a sentence about unnamed loans, and the file comment says that both helpers share the same bank and title rule. The constructor does not change, so ReceiptFragment, which passes a CategoryTagLoader and its arguments, is unaffected.

Tests should pin the two loan cases first: an unnamed loan target stores the target number with the loan title, and a loan source gets the default bank id without a Sheba lookup. Next to them I want a card target with a blank name, which must still store the source, and a loan target already known to a person, which must do the same. For new people, one case per side should check the stored number and that defaultCard is true. A last case with both numbers known should still give people_is_exists with error true.

@@ -5,7 +5,8 @@
  * the reducer copies the previous TransactionDetails into a new builder, re-reads the
  * TransactionHistory row and saves its change through SugarRecord. The two save helpers link the
  * transaction to a person and store a PeopleEntities record for one of its accounts, only when no
- * entity with that number exists yet.
+ * entity with that number exists yet. Both build that record through buildAccountEntity, so an
+ * account type gets the same bank and title rule on either side of the transaction.
  */
 package unnamed
 
@@ -197,6 +198,41 @@
     }
 
     /**
+     * Builds, without saving it, the PeopleEntities that stores one side of the transaction under
+     * the given person. With fromSource the entity is made from sourceNum and sourceType,
+     * otherwise from target and targetType.
+     */
+    private fun buildAccountEntity(transferHistory: TransactionHistory, people: People, fromSource: Boolean, defaultCard: Boolean): PeopleEntities {
+        val number = if (fromSource) transferHistory.sourceNum else transferHistory.target
+        val type = if (fromSource) transferHistory.sourceType else transferHistory.targetType
+        val isCard = type == AccountType.CARD_SHETAB || type == AccountType.CARD
+        val isDeposit = type == AccountType.DEPOSIT
+        val isLoan = type == AccountType.LOAN_NUMBER
+
+        return PeopleEntities.newBuilder()
+                // Card types resolve the bank by the first six digits. DEPOSIT and LOAN_NUMBER
+                // both use the default bank, and every other type goes through the Sheba lookup.
+                .bankId(when {
+                    isCard -> getBankByShetabCode(number).id
+                    isDeposit || isLoan -> BankRegistry.getInstance().defaultBankId
+                    else -> getBankByShebaId(number).id
+                })
+                .defaultCard(defaultCard)
+                .number(number)
+                .peopleId(people.id)
+                // The title follows the same rule, except that a loan takes R.string.bank_loan
+                // instead of a bank title.
+                .title(when {
+                    isCard -> getBankByShetabCode(number).title
+                    isDeposit -> BankRegistry.getInstance().getBankTitleById(BankRegistry.getInstance().defaultBankId)
+                    isLoan -> MBankApplication.appContext.getString(R.string.bank_loan)
+                    else -> getBankByShebaId(number).title
+                })
+                .type(type)
+                .build()
+    }
+
+    /**
      * Does nothing when feedLoader has no activity. Otherwise it starts an ACTION_VIEW intent on
      * the parsed URL, sets resultCode with an empty Intent, then finishes the activity, in that
      * order. The result is set before finishing, so the caller receives it.
@@ -222,8 +258,8 @@
     /**
      * Runs only when the history has a non-blank target or source name, or a LOAN_NUMBER target;
      * otherwise it returns SaveResult(null, false) and saves nothing. It links the history to the
-     * People row whose id is re.value and stores one account as a PeopleEntities. The error flag
-     * is false on every path.
+     * People row whose id is re.value and stores one account as a PeopleEntities. A loan target
+     * needs no name to be the stored account. The error flag is false on every path.
      */
     fun savePeopleForTransaction(transferHistory: TransactionHistory, re: UiEvent.SetTime): SaveResult {
         if (MoneyFormatter.isBlank(transferHistory.targetName).not() || MoneyFormatter.isBlank(transferHistory.sourceName).not() || transferHistory.targetType == AccountType.LOAN_NUMBER) {
@@ -235,46 +271,14 @@
             if (transferHistory.targetType == AccountType.LOAN_NUMBER)
                 transferHistory.peopleName = people.name
 
-            // Picks the account to store. A blank target name, or a target number that already
-            // matches a person, stores the source account (sourceNum and sourceType); otherwise
-            // the target account is stored. For example, an empty targetName always takes the
-            // source.
-            val peopleEntities = if (MoneyFormatter.isBlank(transferHistory.targetName) || TransactionRepository.getInstance().findPeopleByNumberPart(transferHistory.target) != null) {
-                // Card types resolve bank id and title by the first six digits; DEPOSIT uses the
-                // default bank; every other type, LOAN_NUMBER included, goes through the Sheba
-                // lookup. defaultCard is false.
-                PeopleEntities.newBuilder().bankId(if (transferHistory.sourceType != AccountType.CARD_SHETAB && transferHistory.sourceType != AccountType.CARD)
-                    if (transferHistory.sourceType == AccountType.DEPOSIT)
-                        BankRegistry.getInstance().defaultBankId
-                    else
-                        getBankByShebaId(transferHistory.sourceNum).id
-                else
-                    getBankByShetabCode(transferHistory.sourceNum).id).defaultCard(false).number(transferHistory.sourceNum).peopleId(people.id).title(if (transferHistory.sourceType != AccountType.CARD_SHETAB && transferHistory.sourceType != AccountType.CARD)
-                    if (transferHistory.sourceType == AccountType.DEPOSIT)
-                        BankRegistry.getInstance().getBankTitleById(BankRegistry.getInstance().defaultBankId)
-                    else
-                        getBankByShebaId(transferHistory.sourceNum).title
-                else
-                    getBankByShetabCode(transferHistory.sourceNum).title).type(transferHistory.sourceType).build()
-            } else {
-                // Target side: DEPOSIT and LOAN_NUMBER both use the default bank id, while a loan
-                // takes its title from R.string.bank_loan instead of a bank title.
-                PeopleEntities.newBuilder().bankId(if (transferHistory.targetType != AccountType.CARD_SHETAB && transferHistory.targetType != AccountType.CARD)
-                    if (transferHistory.targetType == AccountType.DEPOSIT || transferHistory.targetType == AccountType.LOAN_NUMBER)
-                        BankRegistry.getInstance().defaultBankId
-                    else
-                        getBankByShebaId(transferHistory.target).id
-                else
-                    getBankByShetabCode(transferHistory.target).id).defaultCard(false).number(transferHistory.target).peopleId(people.id).title(if (transferHistory.targetType != AccountType.CARD_SHETAB && transferHistory.targetType != AccountType.CARD)
-                    if (transferHistory.targetType == AccountType.DEPOSIT)
-                        BankRegistry.getInstance().getBankTitleById(BankRegistry.getInstance().defaultBankId)
-                    else if (transferHistory.targetType == AccountType.LOAN_NUMBER)
-                        MBankApplication.appContext.getString(R.string.bank_loan)
-                    else
-                        getBankByShebaId(transferHistory.target).title
-                else
-                    getBankByShetabCode(transferHistory.target).title).type(transferHistory.targetType).build()
-            }
+            // Picks the account to store. The target account is stored when it has a name or is a
+            // loan, unless its number already matches a person; otherwise the source account is
+            // stored. For example, an empty targetName takes the source for a card target, but
+            // keeps the target for a loan that matches nobody.
+            val hasOwnTarget = transferHistory.targetType == AccountType.LOAN_NUMBER || MoneyFormatter.isBlank(transferHistory.targetName).not()
+            val fromSource = hasOwnTarget.not() || TransactionRepository.getInstance().findPeopleByNumberPart(transferHistory.target) != null
+            // An account added to an existing person is not marked defaultCard.
+            val peopleEntities = buildAccountEntity(transferHistory, people, fromSource, false)
 
             // people and the history are saved even when the entity already exists. In that case
             // the method skips the block below and returns SaveResult(null, false).
@@ -298,8 +302,11 @@
      * SaveResult(null, false) and writes nothing.
      */
     fun saveNewPeopleForTransaction(transferHistory: TransactionHistory, people: People): SaveResult {
+        // With isNewPeople set, sourceNum is looked up only when the target number already
+        // matches a person.
+        val targetIsNew = transferHistory.isNewPeople && TransactionRepository.getInstance().findPeopleByNumberPart(transferHistory.target) == null
         return when {
-            transferHistory.isNewPeople && TransactionRepository.getInstance().findPeopleByNumberPart(transferHistory.target) == null -> {
+            targetIsNew || (transferHistory.isNewPeople && TransactionRepository.getInstance().findPeopleByNumberPart(transferHistory.sourceNum) == null) -> {
                 if (MoneyFormatter.isBlank(people.name).not()) {
                     // contactId is narrowed with toInt(). save() returns the new row id, which is
                     // written straight into the history.
@@ -310,64 +317,14 @@
                     transferHistory.peopleId = newPeople.save()
                     transferHistory.peopleName = newPeople.name
 
-                    // Same bank resolution as the target branch of savePeopleForTransaction, but
-                    // the entity is marked defaultCard.
-                    val peopleEntities = PeopleEntities.newBuilder().bankId(if (transferHistory.targetType != AccountType.CARD_SHETAB && transferHistory.targetType != AccountType.CARD)
-                        if (transferHistory.targetType == AccountType.DEPOSIT || transferHistory.targetType == AccountType.LOAN_NUMBER)
-                            BankRegistry.getInstance().defaultBankId
-                        else
-                            getBankByShebaId(transferHistory.target).id
-                    else
-                        getBankByShetabCode(transferHistory.target).id).defaultCard(true).number(transferHistory.target).peopleId(newPeople.id).title(if (transferHistory.targetType != AccountType.CARD_SHETAB && transferHistory.targetType != AccountType.CARD)
-                        if (transferHistory.targetType == AccountType.DEPOSIT)
-                            BankRegistry.getInstance().getBankTitleById(BankRegistry.getInstance().defaultBankId)
-                        else if (transferHistory.targetType == AccountType.LOAN_NUMBER)
-                            MBankApplication.appContext.getString(R.string.bank_loan)
-                        else
-                            getBankByShebaId(transferHistory.target).title
-                    else
-                        getBankByShetabCode(transferHistory.target).title).type(transferHistory.targetType).build()
+                    // The source account is used only when the target already matches a person.
+                    // Either way the first account of a new person is marked defaultCard.
+                    val peopleEntities = buildAccountEntity(transferHistory, newPeople, targetIsNew.not(), true)
                     // accounts holds the title of this first entity, for example the bank_loan
                     // string for a loan target.
                     newPeople.accounts = peopleEntities.title
                     transferHistory.save()
                     // The looked-up message is passed on with the result
-                    return SaveResult(if (hasExistingEntity(peopleEntities).not()) {
-                        newPeople.save()
-                        peopleEntities.save()
-                        TransactionRepository.getInstance().relinkHistory(newPeople, transferHistory.sourceNum, transferHistory.target, transferHistory.typeId, transferHistory.targetType)
-                        MBankApplication.appContext.getString(R.string.saved)
-                    } else {
-                        MBankApplication.appContext.getString(R.string.is_already_exists)
-                    }, false)
-                }
-                SaveResult(null, false)
-            }
-            // Reached only when the target already matches a person; the entity is built from the
-            // source account. Here a LOAN_NUMBER source uses the default bank and the loan title.
-            transferHistory.isNewPeople && TransactionRepository.getInstance().findPeopleByNumberPart(transferHistory.sourceNum) == null ->  {
-                if (MoneyFormatter.isBlank(people.name).not()) {
-                    val newPeople = People(people.name, people.image, people.contactId.toInt())
-                    transferHistory.peopleId = newPeople.save()
-                    transferHistory.peopleName = newPeople.name
-
-                    val peopleEntities = PeopleEntities.newBuilder().bankId(if (transferHistory.sourceType != AccountType.CARD_SHETAB && transferHistory.sourceType != AccountType.CARD)
-                        if (transferHistory.sourceType == AccountType.DEPOSIT || transferHistory.sourceType == AccountType.LOAN_NUMBER)
-                            BankRegistry.getInstance().defaultBankId
-                        else
-                            getBankByShebaId(transferHistory.sourceNum).id
-                    else
-                        getBankByShetabCode(transferHistory.sourceNum).id).defaultCard(true).number(transferHistory.sourceNum).peopleId(newPeople.id).title(if (transferHistory.sourceType != AccountType.CARD_SHETAB && transferHistory.sourceType != AccountType.CARD)
-                        if (transferHistory.sourceType == AccountType.DEPOSIT)
-                            BankRegistry.getInstance().getBankTitleById(BankRegistry.getInstance().defaultBankId)
-                        else if (transferHistory.sourceType == AccountType.LOAN_NUMBER)
-                            MBankApplication.appContext.getString(R.string.bank_loan)
-                        else
-                            getBankByShebaId(transferHistory.sourceNum).title
-                    else
-                        getBankByShetabCode(transferHistory.sourceNum).title).type(transferHistory.sourceType).build()
-                    newPeople.accounts = peopleEntities.title
-                    transferHistory.save()
                     return SaveResult(if (hasExistingEntity(peopleEntities).not()) {
                         newPeople.save()
                         peopleEntities.save()
